The notification permission check for another package repeats three reflective lookups on every call. It reads the post-notification op code and the allowed and ignored mode constants even though these values cannot change while the process runs. This check is called often when deciding whether a push can be shown, so the repeated reflection is wasted work on a busy path. The constants should be looked up once per process and reused. Results, log text and the fallback values used when a lookup yields nothing must stay exactly as they are.

When getNotificationStatus returns 1, getAppOpMode falls back to the app-ops path. On that path it currently asks ReflectionHelper.getFieldValue for "OP_POST_NOTIFICATION". If that value is non-null, it calls checkOpNoThrow through ReflectionHelper.callMethod and then asks getFieldValue again for "MODE_ALLOWED" and "MODE_IGNORED". So every call that reaches the app-ops path with a non-null op code makes four reflective calls. Three of them only read constants. Those constants are fixed for the platform build and cannot differ between two calls in the same process.

For our own package the public NotificationManager call always gives a Boolean, so getNotificationStatus returns 2 or 3 and the fallback is never reached. For any other package the answer depends on the reflective areNotificationsEnabledForPackage call. Whenever that yields null or throws, the constant lookups run again. Reflective field access is probably much slower than reading a static field, because ReflectionHelper has to find the field by name each time. Only the checkOpNoThrow result actually depends on the arguments.

I want the three constants resolved once, kept in private static fields, and read from there afterwards. I am choosing a one-time resolution over an eager static initializer for two reasons. It keeps reflection out of class loading, and a throwing lookup still happens inside getAppOpMode's try block. There it is caught, logged as "get app op error" and turned into 1, as it is today. A static initializer would instead turn such a failure into an initialization error for every caller of the class, including getDeviceModel and readFully users.

The resolution uses double-checked locking: a volatile appOpsResolved flag and a dedicated lock object. I keep it off ChannelResolver.class, which getDeviceModel already synchronizes on. This avoids one-time reflection contending with the model cache. The three lookups go into locals, and the locals are copied into the fields only after all three finish. The volatile write of appOpsResolved comes after those stores. So a thread that sees the flag true also sees all three values. If any lookup throws, none of the fields or the flag change, and the next call simply tries again.

I store null results as they come. Today a null op code makes getAppOpMode return 1. A field that is absent now will not appear later in the same process, so returning 1 from a cached null is the same answer. The defaults stay at the point of use: modeAllowed becomes 0 and modeIgnored becomes 1 when null. The log line still prints the raw values before defaulting. A device where both mode lookups return null still logs "get app mode 1|null|null" for mode 1, exactly as now.

Two things differ slightly in order. First, the mode constants are now read before checkOpNoThrow instead of after it. Second, all three are read even when the op code comes back null, where today the mode lookups would be skipped. Neither changes any result, because these are reads of fixed values. getFieldValue probably reports a missing field as null rather than throwing. If it ever did throw on a mode constant while the op code was null, the outcome would still be 1, only with one extra error log on that first call.

Take a worked example: another package, getNotificationStatus returns 1, and checkOpNoThrow gives 1. The constants resolve to 1 for the op, 0 for allowed and 1 for ignored. With ignoredOnly true, mode equals modeIgnored, so the result is 3 both now and afterwards. With ignoredOnly false, mode differs from modeAllowed, so the result is also 3. The difference is only in work done. Today each such call makes four reflective calls. Afterwards the first call makes four and every later call makes one.

Now take mode 0 with the same constants. Both ignoredOnly settings give 2, unchanged. If checkOpNoThrow returns null, the method falls through to the final return of 1, as the comment there says. That comment and the fallback comment inside the mode block stay accurate and need no change.

The header comment at the top of the class claims the model cache is the only shared static state and names the class lock as its guard. Once the constants become static state, that sentence is false, so it has to say that the app-ops constants are looked up once under their own lock. The new fields also get a doc comment. It explains that they hold raw lookup results, null included, and that the flag publishes them. Nothing public changes. The public statics appModel, appModelTime and cachedFlag keep their names and types, and cachedFlag is still read and written by the notification builder code as before.

A test should pin down several behaviours. With a ReflectionHelper that counts getFieldValue calls, two consecutive fallback checks must produce three constant lookups in total, not six. Results for modes 0, 1 and 2 under both ignoredOnly settings must match today's table. A null op code must still give 1. A lookup that throws on the first call must give 1 and leave the next call free to resolve successfully. A concurrent test with many threads entering the fallback at once should see every thread get the same answer and the constants resolved exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pairs an abstract byte channel, whose readFully loops over read until a buffer is filled, with
  * static helpers for package and notification queries, a cached device model, a stored report key,
- * file size checks, lock-guarded file moves, raw Binder calls and a tracking switch. The only
- * shared static state is the model cache, which getDeviceModel guards with the class lock. The
+ * file size checks, lock-guarded file moves, raw Binder calls and a tracking switch. The shared
+ * static state is the model cache, which getDeviceModel guards with the class lock, and the
+ * app-ops constants used by getAppOpMode, which are looked up once under their own lock. The
  * notification helpers return 1 when the answer is unknown, 2 when allowed and 3 when blocked.
  * getAppOpMode asks getNotificationStatus first and falls back to the app-ops check only when that
  * returns 1.
@@ -46,6 +47,18 @@
     public static long appModelTime;
     public static Boolean cachedFlag;
 
+    /**
+     * Values of OP_POST_NOTIFICATION, MODE_ALLOWED and MODE_IGNORED exactly as the reflective
+     * lookups return them, null included. They do not change while the process runs, so
+     * getAppOpMode reads them once through resolveAppOpsConstants instead of on every call.
+     * appOpsResolved is written only after all three fields are set, which publishes them.
+     */
+    private static final Object appOpsLock = new Object();
+    private static volatile boolean appOpsResolved;
+    private static Integer opPostNotification;
+    private static Integer opModeAllowed;
+    private static Integer opModeIgnored;
+
     public abstract void write(byte[] data, int offset, int count);
 
 
@@ -109,12 +122,15 @@
                 if (notificationStatus != 1) {
                     return notificationStatus;
                 }
-                Integer opCode = (Integer) ReflectionHelper.getFieldValue("OP_POST_NOTIFICATION");
+                // The three constants come from a one-time lookup; only checkOpNoThrow is still a
+                // reflective call on every check.
+                resolveAppOpsConstants();
+                Integer opCode = opPostNotification;
                 if (opCode != null) {
                     Integer mode = (Integer) ReflectionHelper.callMethod((AppOpsManager) context.getSystemService("appops"),
                             "checkOpNoThrow", opCode, applicationInfo.uid, packageName);
-                    Integer modeAllowed = (Integer) ReflectionHelper.getFieldValue("MODE_ALLOWED");
-                    Integer modeIgnored = (Integer) ReflectionHelper.getFieldValue("MODE_IGNORED");
+                    Integer modeAllowed = opModeAllowed;
+                    Integer modeIgnored = opModeIgnored;
                     LoggerHolder.Logger.log("get app mode " + mode + "|" + modeAllowed + "|" + modeIgnored);
                     // If the reflective lookups return null, the constants fall back to 0 for
                     // allowed and 1 for ignored.
@@ -144,6 +160,29 @@
         }
         // Also reached when the op code or the mode comes back null.
         return 1;
+    }
+
+    /**
+     * Runs the three reflective constant lookups the first time it completes and does nothing on
+     * later calls. If a lookup throws, no field is changed and nothing is marked resolved, so the
+     * throwable reaches the caller as before and the next call tries again.
+     */
+    private static void resolveAppOpsConstants() {
+        if (appOpsResolved) {
+            return;
+        }
+        synchronized (appOpsLock) {
+            if (appOpsResolved) {
+                return;
+            }
+            Integer opCode = (Integer) ReflectionHelper.getFieldValue("OP_POST_NOTIFICATION");
+            Integer modeAllowed = (Integer) ReflectionHelper.getFieldValue("MODE_ALLOWED");
+            Integer modeIgnored = (Integer) ReflectionHelper.getFieldValue("MODE_IGNORED");
+            opPostNotification = opCode;
+            opModeAllowed = modeAllowed;
+            opModeIgnored = modeIgnored;
+            appOpsResolved = true;
+        }
     }
 
     /**
